Action data from a master arrives as one string of four tilde-separated fields. This file knows that layout: its fallback is built to match it, so callers can split either reply the same way. Yet every caller still has to split the string and trust that the master sent all four fields. If a master sends a short or malformed record, the caller gets an array of the wrong length and may index past its end.

Callers should be able to get the action data already split. The result should always hold exactly four fields, and anything malformed should fall back to the same no-action record used when there is no reply.

Today getActionData asks the master for a String through MibenexProvider.getValue. If the reply is null, it builds a replacement: the no-action name followed by "~3~0~2". The comment on that branch says it matches the four tilde-separated fields of VkrAppInterfaceImpl.getActionData, so callers can split either reply the same way. That shows the string is treated as a record, not as free text. Callers such as the action executor take the string from getActionData and probably split it themselves.

The gap is that the guarantee stops at the null case. A non-null reply is returned untouched. A master that sends "Foo~1", or a record with a stray extra separator, passes straight through. Each caller would then need its own length check, and the fallback record lives in this file as a literal that callers cannot reach. The knowledge of the layout is here, so the split belongs here too.

I will add a public method that returns the fields as an array. It calls getActionData, splits the result on the separator, and checks the count. If the count is not exactly four, it logs through MibenexUtils.log, as getPlayingMediaControllerMetadata already does on failure, and returns the split no-action record instead. The separator and the field count become public constants, so callers that still work with the plain string use the same values. The no-action record moves into a private helper. Then getActionData's null branch and the new method's malformed branch build it in one place and cannot drift apart.

I considered making getActionData itself check the reply and swap in the fallback. But that changes what existing callers get for a malformed reply, and the task does not ask for that. getActionData keeps returning the raw reply. The helper builds exactly the string the literal gave before: the no-action name, "~", "3", "~", "0", "~", "2". The null case is therefore unchanged.

The split uses a limit of -1. Without it, Java's String.split drops trailing empty strings. "A~1~0~" would then give three fields and be wrongly rejected, while "A~~~" would give one. With -1 the first gives four fields, the last one empty, and it is accepted as a well-formed record with an empty value. Deciding whether an empty value is meaningful is left to the caller. The separator is passed to split as a regex, and "~" has no special meaning there, so no quoting is needed. An action name containing "~" would push the count past four and fall back to no-action, which is the safe outcome for a record the caller could not read correctly anyway.

Some examples. A reply of "Stop and trash~1~0~2" gives the string unchanged today. The new method gives the four fields "Stop and trash", "1", "0", "2". A reply of "Foo~1" is passed through unchanged by getActionData today, and a caller splitting it gets two entries. The new method logs and returns the no-action name, "3", "0", "2". A null reply gives the no-action string from getActionData exactly as before, and the new method turns it into those same four fields.

Beyond the method itself, the file header needs a sentence, because it lists the fallback behaviour of the getters. It should also say that the split form replaces malformed records, not just missing ones. The comment in getActionData's null branch still holds, so it only needs to mention the helper. No caller has to change: getActionData's signature and results stay the same, and the new method is something callers can move to when convenient.

A test should check that the fallback string from getActionData is still character for character what it was. It should check that a four-field reply splits into exactly those four values. It should check that a trailing empty field survives the split. And it should check that a three-field or five-field reply comes back as the no-action fields, with the array length always equal to the field count.

@@ -4,7 +4,8 @@
  * the remaining arguments. When getValue returns null, the getters return a fixed fallback
  * instead: -1 for the version, a new empty list for mappings, false for booleans, NO_MASTER for
  * the status and a no-action record for action data. The void methods use justCall and return
- * nothing to the caller.
+ * nothing to the caller. Action data can also be had already split into its fields; a reply
+ * without the expected number of fields is then replaced by the no-action record as well.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -19,6 +20,11 @@
 
 // calls into the vkr app with the given package name through its provider
 public class VkrAppInterface {
+
+    // Separator and number of fields of an action data record, as made by
+    // VkrAppInterfaceImpl.getActionData.
+    public static final String ACTION_DATA_SEPARATOR = "~";
+    public static final int ACTION_DATA_FIELD_COUNT = 4;
 
     public static int getVkrVersionOfMaster(Context pContext, String pMasterPackage) {
         Integer rv = MibenexProvider.getValue(pContext, pMasterPackage, "getVkrVersionOfMaster", Integer.class);
@@ -106,11 +112,26 @@
         String rv = MibenexProvider.getValue(pContext, pMasterPackage, "getActionData", String.class, pActionName);
 
         if (rv == null) {
-            // Builds the same four tilde-separated fields as VkrAppInterfaceImpl.getActionData,
-            // with the no-action name first, so callers can split either reply the same way.
-            return new LocalActions.No_action().getName() + "~3~0~2";
+            // noActionData builds the same four tilde-separated fields as
+            // VkrAppInterfaceImpl.getActionData, with the no-action name first, so callers can
+            // split either reply the same way.
+            return noActionData();
         } else {
             return rv;
+        }
+    }
+
+    // Splits the action data into its ACTION_DATA_FIELD_COUNT fields. A reply that does not have
+    // exactly that many fields is replaced by the no-action record, so the result always has
+    // ACTION_DATA_FIELD_COUNT entries. Trailing empty fields are kept.
+    public static String[] getActionDataFields(Context pContext, String pMasterPackage, String pActionName) {
+        String[] fields = getActionData(pContext, pMasterPackage, pActionName).split(ACTION_DATA_SEPARATOR, -1);
+
+        if (fields.length != ACTION_DATA_FIELD_COUNT) {
+            MibenexUtils.log("Unexpected action data for " + pActionName + ", using no action");
+            return noActionData().split(ACTION_DATA_SEPARATOR, -1);
+        } else {
+            return fields;
         }
     }
 
@@ -131,4 +152,10 @@
             return null;
         }
     }
+
+    // The no-action record used when the master gives no usable action data.
+    private static String noActionData() {
+        return new LocalActions.No_action().getName() + ACTION_DATA_SEPARATOR + "3"
+                + ACTION_DATA_SEPARATOR + "0" + ACTION_DATA_SEPARATOR + "2";
+    }
 }
